The monthly gas quota card never says how much sponsored gas is left, so users must subtract it themselves. Show the remaining amount under the progress bar, and make the bar follow the quota amounts, so that text and bar cannot drift apart.

Today `quotaUsed` and `quotaTotal` are the literals "¥4.10" and "¥20.00", and nothing parses them. The progress bar takes its width from a separate literal, 0.205, and the comment above it warns that the strings and that number must be changed together. The remaining amount, which is what a user wants to know before relying on sponsoring, appears nowhere around the bar. It also cannot be computed, because there are no numbers to subtract.

I could add a third string, "¥15.90", beside the other two, but that would make one more value to keep in step by hand. Parsing the display strings would work, but it makes the arithmetic depend on their formatting. Instead I hold both amounts as whole fen and derive the two strings, the bar's fraction and the remainder from them. Integers avoid rounding in the subtraction, and a small local function that splits yuan from fen produces the same text in every locale, which `String.format` with the default locale does not guarantee. I keep the names `quotaUsed` and `quotaTotal` as strings, because the card's used and total text probably reads them.

With 410 and 2000 fen, the strings are still "¥4.10" and "¥20.00" and the fraction is still 0.205, so the existing parts look the same. The new line under the bar reads "本月还可垫付 ¥15.90". If someone changes the used amount to 1005 fen, the text becomes "¥10.05", the bar fills just over half and the remainder shows "¥9.95". With the present lines, changing only the used string to "¥10.05" leaves the bar at 0.205.

Usage above the total needs care: 2100 of 2000 fen would give a fraction above 1 and a negative remainder, so I cap the fraction at 1 and floor the remainder at zero. The two-digit padding also matters, since 5 fen must print as "¥0.05" and not "¥0.5". A UI test should pin down the remaining line for the current amounts. If the amounts ever become parameters, the test should also cover a fully used and an overdrawn quota, and a zero total would then need its own handling.

@@ -94,10 +94,15 @@
     // remember keeps the value across recompositions only while the screen stays in the
     // composition. It starts as true, so the switch first shows as on with the 开 subtitle.
     var autoSponsor by remember { mutableStateOf(true) }
-    // Both quota amounts are display strings and are never parsed; the progress bar below does not
-    // read them.
-    val quotaUsed   = "¥4.10"
-    val quotaTotal  = "¥20.00"
+    // Both quota amounts are whole fen. The display strings, the progress bar and the remaining
+    // amount are all derived from them, so they always agree.
+    val quotaUsedFen  = 410
+    val quotaTotalFen = 2000
+    val quotaLeftFen  = (quotaTotalFen - quotaUsedFen).coerceAtLeast(0)
+    val quotaFraction = (quotaUsedFen / quotaTotalFen.toFloat()).coerceAtMost(1f)
+    fun yuan(fen: Int) = "¥${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+    val quotaUsed   = yuan(quotaUsedFen)
+    val quotaTotal  = yuan(quotaTotalFen)
 
     // Stacks a fixed top bar over a scrolling body, so the back arrow stays visible while the
     // cards scroll.
@@ -202,13 +207,13 @@
                     // 进度条
                     Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
                         .background(Color.White.copy(alpha = 0.1f))) {
-                        // The fill width is the fixed fraction 0.205, which equals 4.10 / 20.00.
-                        // Because it is not computed from quotaUsed and quotaTotal, those strings
-                        // and this number must be changed together. The track behind it spans the
-                        // full width at low alpha.
-                        Box(Modifier.fillMaxWidth(0.205f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                        // The fill width is the used share of the quota, at most the full track.
+                        // The track behind it spans the full width at low alpha.
+                        Box(Modifier.fillMaxWidth(quotaFraction).height(6.dp).clip(RoundedCornerShape(3.dp))
                             .background(ProbeDexTokens.orange))
                     }
+                    Spacer(Modifier.height(6.dp))
+                    Text("本月还可垫付 ${yuan(quotaLeftFen)}", fontSize = 11.sp, color = Color.White.copy(alpha = 0.5f))
                 }
             }
 
